When the first page of the bonus history fails to load, the screen cannot recover. On a fresh screen, nothing asks for that page again until the user changes the filter. After a filter change, the previous filter's transactions stay in the list, and scrolling can append pages of the new filter to them. A loading row left over from the previous filter is not removed either.

A failed first page should be requested again when the user scrolls to the end, selects the same filter again or returns to a recreated view. Transactions of two filters must never be mixed in one list.

The presenter keeps its paging position in loose fields: `filter`, `currentPage`, `lastPage`, `isLoading` and `requestId`. `selectFilter` changes `filter` at once, but `currentPage` and `lastPage` change only in `showTransactions`, after a successful reply. Between those two moments the position describes the old filter's list while `filter` already names the new one. When the first page arrives, the fields agree again. When it fails, `onError` hides the progress, shows the message and clears `isLoading`, and the mismatch stays.

A concrete case shows the damage. Suppose ALL has loaded page 3 of 5, and the user selects OUTGOING, whose first page fails. Now `filter` is OUTGOING, `currentPage` is 3, `lastPage` is 5 and `isLoading` is false. The next `onLastItemVisible` finds 3 < 5 and requests page 4 of OUTGOING. Its reply goes through `addTransactions`, so outgoing transactions land under three pages of the full history, and the first three pages of OUTGOING are never shown. If ALL had only one page, the check would be 1 < 1, and scrolling would request nothing at all.

The fresh screen has a quieter form of the same problem. Both `currentPage` and `lastPage` start at 1, so "page 1 has arrived and is the last" looks exactly like "nothing has arrived". If the first request fails, the scroll check is false, and `selectFilter(ALL)` returns immediately because the filter is unchanged. The only way out is to select another filter and come back. `prepareList` does not help either, since it only sets the adapter and the scroll listener.

The root cause is that the position does not belong to a filter and cannot say that no page is loaded. I therefore want one small object per selected filter, `History`, which holds the filter together with its own `currentPage`, `lastPage` and `isLoading`. `currentPage` starts at 0 and `lastPage` at 1, so a history without any page has a next page, and that page is page 1. `selectFilter` replaces the whole object, so a position can no longer outlive its filter. In the example above, OUTGOING starts at 0 of 1, and the scroll after the failure requests page 1. When that succeeds, it replaces the list instead of extending it.

A smaller fix would be to reset `currentPage` and `lastPage` in `selectFilter`. With both reset to 1, the mixing would stop, but the failed page would still be out of reach, because 1 < 1 is false. I could also restore the old filter on failure, but the fragment passes the filter from the tag of the checked button, so the selected button and the presenter would then disagree. Clearing the list on a filter change is another option, but it would change what the user sees during every successful change. I leave the old transactions in place until the new first page arrives, as happens now, and make sure that nothing can be appended to them.

The object also takes over the job of `requestId`. `loadNextPage` returns early while its history is loading, so one history never has two requests running. A reply is then current exactly when its history is still the selected one, which an identity check with `===` decides. Switching from ALL to INCOMING and back to ALL creates a new object each time, so a late reply to the first ALL request is still ignored. An equality check on the filter would wrongly accept that reply.

Scrolling alone is not enough for recovery, because an empty list probably never reports a last visible item. So I add two more triggers: selecting the current filter again, and `prepareList` being called for a recreated view. Both must act only after a real failure. `prepareList` probably runs before `onFirstViewAttach` on the first opening, and it must not start the initial load early. That is why `History` carries `isFirstPageFailed`, which `onError` sets for page 1 and `loadNextPage` clears. Without the clearing, selecting the same filter after a successful retry would fetch page 2.

The loading row needs care too. If the user changes the filter while page 4 is being requested, the reply is ignored, so neither `showTransactions` nor `onError` calls `showLoading(false)` for it. If the new first page fails as well, `onError` only hides the progress, and the row stays. `selectFilter` now removes the row when the history being left is loading a page after its first. I keep that condition rather than always calling `showLoading(false)`, because the adapter's behaviour without a row would still have to be checked.

For callers, the signatures of `prepareList` and `selectFilter` stay the same, and so does `TransactionsFilter`. The repository still receives the filter, the page and `PER_PAGE`. Selecting an already loaded filter still does nothing, and selecting the current one while its first page is loading does not send a second request. The visible differences are the extra attempts after a failure, each with the usual progress and, if it fails again, the same message, plus the earlier removal of the loading row.

Tests should use a fake repository that can fail on demand. One should load three of five ALL pages, fail OUTGOING page 1, trigger the scroll callback, and expect a request for OUTGOING page 1 whose reply replaces the list. Another should fail the first load and expect exactly one new request from `selectFilter(ALL)`, and likewise from `prepareList` in a separate run. A third should check that `prepareList` before any load requests nothing, and that selecting ALL again after a successful retry does not request page 2. The last should deliver a late ALL reply after switching away and back, and expect it to be ignored.

@@ -24,55 +24,73 @@
         OUTGOING(2)
     }
 
+    /**
+     * How far the history of one filter is loaded. Each newly selected filter gets its own.
+     */
+    private class History(val filter: TransactionsFilter) {
+        // Stays 0 until the first page arrives, so the next page is then the first one.
+        var currentPage = 0
+        var lastPage = 1
+        // Set while a page is requested, so repeated scroll callbacks do not ask for it twice.
+        var isLoading = false
+        var isFirstPageFailed = false
+    }
+
     private val transactionsAdapter = TransactionsAdapter()
-    private var filter = TransactionsFilter.ALL
-    private var currentPage = 1
-    private var lastPage = 1
-    // Set while a page is requested, so repeated scroll callbacks do not ask for it twice.
-    private var isLoading = false
-    // Counts requests, so only the reply to the latest one is applied.
-    private var requestId = 0
+    // Only replies to requests of this very object are applied.
+    private var history = History(TransactionsFilter.ALL)
 
     override fun onFirstViewAttach() {
         super.onFirstViewAttach()
-        loadTransactions(1)
+        loadNextPage()
     }
 
     fun prepareList(recyclerView: RecyclerView) {
         recyclerView.adapter = transactionsAdapter
         recyclerView.addOnScrollListener(object : LastItemListener() {
             override fun onLastItemVisible() {
-                if (currentPage < lastPage && !isLoading) {
-                    transactionsAdapter.showLoading(true)
-                    loadTransactions(currentPage + 1)
-                }
+                loadNextPage()
             }
         })
+        // A recreated view gives a failed first page another try.
+        retryFirstPage()
     }
 
     /**
-     * A new filter starts the history again from its first page.
+     * A new filter starts the history again from its first page. Selecting the current filter
+     * again only retries a first page that failed.
      */
     fun selectFilter(filter: TransactionsFilter) {
-        if (this.filter == filter) return
-        this.filter = filter
-        loadTransactions(1)
+        if (history.filter == filter) {
+            retryFirstPage()
+            return
+        }
+        // The reply that would remove the loading row is not going to be applied.
+        if (history.isLoading && history.currentPage > 0) transactionsAdapter.showLoading(false)
+        history = History(filter)
+        loadNextPage()
     }
 
-    private fun loadTransactions(page: Int) {
-        isLoading = true
-        if (page == 1) viewState.showProgress()
-        val request = ++requestId
-        val requestFilter = filter
+    private fun retryFirstPage() {
+        if (history.isFirstPageFailed) loadNextPage()
+    }
+
+    private fun loadNextPage() {
+        val requested = history
+        if (requested.isLoading || requested.currentPage >= requested.lastPage) return
+        val page = requested.currentPage + 1
+        requested.isLoading = true
+        requested.isFirstPageFailed = false
+        if (page == 1) viewState.showProgress() else transactionsAdapter.showLoading(true)
         launchIOCoroutine(
-            { bonusesRepository.getBonusesTransactions(requestFilter, page, PER_PAGE) },
-            { if (request == requestId) showTransactions(page, it) },
-            { if (request == requestId) onError(page, it) })
+            { bonusesRepository.getBonusesTransactions(requested.filter, page, PER_PAGE) },
+            { if (requested === history) showTransactions(page, it) },
+            { if (requested === history) onError(page, it) })
     }
 
     private fun showTransactions(page: Int, response: BonusHistoryResponse) {
-        currentPage = page
-        lastPage = response.meta.lastPage
+        history.currentPage = page
+        history.lastPage = response.meta.lastPage
         // The first page replaces the list; later ones go after the loading row is removed.
         if (page == 1) {
             viewState.hideProgress()
@@ -81,14 +99,15 @@
             transactionsAdapter.showLoading(false)
             transactionsAdapter.addTransactions(response.transactions)
         }
-        isLoading = false
+        history.isLoading = false
     }
 
     private fun onError(page: Int, throwable: Throwable) {
         throwable.printStackTrace()
         if (page == 1) viewState.hideProgress() else transactionsAdapter.showLoading(false)
         viewState.showMessage(R.string.error_try_again_later, true)
-        isLoading = false
+        history.isFirstPageFailed = page == 1
+        history.isLoading = false
     }
 
     companion object {
